When one native ad wrapper is asked to show in a different view group than before, the new ad still renders in the old one and the new container stays empty. The close button has the matching fault: it empties the newest container even if the ad is sitting in an earlier one. Ads should appear in the container last supplied, and closing should clear the one that actually holds the ad.

The wrapper reuses a single nativeAdView for all deliveries, and deliver only enters the branch that places it when nativeAdView.getParent() is null. That test asks whether the view is attached anywhere, not whether it is attached to the right group. AdLoaderFactory builds the wrapper from ad parameters, a slot config and an activity, with no container, so the container arrives later and can probably differ from one show request to the next. Once the view has a parent, a changed container field has no effect on where the ad appears.

Take two groups, A and B. The first delivery with container A finds a null parent and attaches the view to A, which is right. If the stored container then becomes B, the next delivery sees parent A, the null check is false, and the new ad is drawn in A while B stays empty. With the new condition the holder is A, the container is B, the two differ, so the view is taken out of A and goes through the same attach path into B. A repeated delivery into A still finds holder and container equal and attaches nothing again.

The close handler has the other half of the problem. It calls removeAllViews on whatever getContainer returns, which is the stored container and not necessarily the view's parent. If B has been stored while the ad is still on screen in A, tapping close empties B and leaves the ad in A. Asking the view for its parent gives A, so the ad goes away and B is untouched. When the view has no parent, I fall back to the stored container, so that case clears the same group it clears today. In the ordinary case parent and container are the same group and nothing differs.

I considered creating a fresh ad view for each delivery, but the design is plainly built around one shared view, and a new one would leave the old one stranded in A. Moving the view keeps that design. Android allows a view only one parent, so it must be detached before it is attached again. I use removeView on the old group and not removeAllViews, because a move should not wipe anything else the caller keeps there. I also keep a null stored container from triggering a move: today an attached view is simply reused in that situation, and detaching it would only lead to a failure when attaching.

The comments that promise a single attachment become false, so they need to change too. Tests should pin down delivery to A then B, with the view's parent being B and any sibling views in A surviving; two deliveries to A, with the view present once; and a close while the view is in A and B is stored, which must empty A and leave B's children alone. A close with matching groups should still clear that group.

@@ -214,12 +214,19 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
 
-                // Clearing the container also detaches nativeAdView, so its parent becomes null
+                // The stored container may already be a newer one than the group showing this ad,
+                // so the group that really holds the view is preferred.
+                ViewGroup holder = getAttachedGroup();
+                if (holder == null) {
+                    holder = getContainer(NativeAdWrapper.this);
+                }
+
+                // Clearing the group also detaches the shared ad view, so its parent becomes null
                 // and the next deliver attaches it again.
-                if (getContainer(NativeAdWrapper.this) != null) {
+                if (holder != null) {
                     getWeight(-587637748, "", 0.032003090089677944);
 
-                    getContainer(NativeAdWrapper.this).removeAllViews();
+                    holder.removeAllViews();
                 }
             }
 
@@ -269,8 +276,16 @@
     }
 
     /**
-     * Each delivery clears the previous ad's views, attaches the shared view at most once while it
-     * has no parent, binds listeners, then renders, shows and prepares the ad.
+     * Returns the group the shared ad view currently sits in, or null while it has no parent.
+     */
+    private ViewGroup getAttachedGroup() {
+        return (ViewGroup) nativeAdView.getParent();
+    }
+
+    /**
+     * Each delivery clears the previous ad's views, attaches the shared view to the stored
+     * container unless it is already there, moving it out of an earlier container if needed, binds
+     * listeners, then renders, shows and prepares the ad.
      */
     @Override
     public void deliver(NativeAd advert, AdCallbacks.AdEventListener listener) {
@@ -282,8 +297,15 @@
             // Without this, content from an earlier ad would stay under the new one.
             nativeAdView.removeAllViews();
 
-            // 添加子视图，仅添加一次即可
-            if (nativeAdView.getParent() == null) {
+            // 添加子视图，同一容器仅添加一次，容器变化时移到新容器
+            ViewGroup holder = getAttachedGroup();
+            if (holder == null || (container != null && holder != container)) {
+
+                // A view can have only one parent, so it leaves the earlier container first; other
+                // views in that container are kept.
+                if (holder != null) {
+                    holder.removeView(nativeAdView);
+                }
 
                 checkRatio(0.8966384F);
                 // Width is the screen width minus 76dp, and height is 80% of it truncated; at
